Readers lose their place in a story. Whatever position the fragment restored when its view was created is applied on every later page load, so coming back to a story after reading on jumps back to an old spot, or leaves a fresh one unrestored. Changing the font size also keeps the pixel offset while the text moves under it. Please keep the reader at the same relative place across reloads, font size changes and view re-creation, and save that place correctly even while a page is loading. Bundles already saved must still restore.

The fragment has one field for the reading place, actualScrollProgress, and today it is written in only one spot: onCreateView takes it from the saved bundle, or sets it to 0. Nothing updates it while the reader scrolls. Yet scrollToSavedState runs from the web view's page-loaded callback, and the file header says that each onResume asks the presenter to load the story again. A value that describes the moment of the last state save is therefore applied to every load that follows.

A concrete case shows the damage. The device rotates at progress 0.25, the page is 4000 high, and the fragment scrolls to y = 1000. The reader goes on to y = 2400, leaves the app and comes back. The page loads again, the field still says 0.25, and the reader lands at 1000. With a place that follows the reader, the field holds 2400 / 4000 = 0.6 and the same load ends at 2400.

A fragment that was never restored has the opposite problem. Its field is 0, so the `actualScrollProgress > 0` check skips the scroll altogether, and the result depends on what the scroll view does while the page is replaced. If the web view shrinks during the load, which is likely when its height follows its content, the scroll view is pulled to the top and stays there.

Saving has a related gap. onSaveInstanceState computes the fraction from the live scroll view, so a save that happens while the page is empty records the emptied page. With scrollY 0 over a height of 800 it stores 0, although the reader was at 0.6 a moment earlier. With a height of 0 the division yields NaN, which later fails the `> 0` check and so also means no restore. It also returns early when there is no view, and then stores nothing.

The plain remedy would be to compute the fraction in every scroll callback. That is not enough, because the callback does not say who moved the page. A reload that empties the page, a clamp during layout and the fragment's own scrollTo all arrive through the same listener. Recording them would overwrite the good value with exactly the position I am trying to undo.

So I give the place an owner through three phases. In HELD, no page is ready or the fragment itself is scrolling, and nothing is recorded. In SETTLING, the page is up and the kept fraction still rules, so it is applied again if the height changes. In TRACKING, the reader has scrolled and the fraction follows the scroll view. An enum reads better here than two or three booleans, some of whose combinations would mean nothing.

loadStory switches to HELD before it calls loadArticle, so whatever the old page does on its way out cannot touch the fraction. The page-loaded callback still calls scrollToSavedState, which stays in HELD during scrollTo and ends in SETTLING. The scroll listener runs synchronously inside scrollTo, so a target cut short by a page that is still too low is not mistaken for the reader's own choice. If the load never finishes, the phase stays HELD and the place survives for the next attempt.

The font size case needs the height change as a signal. Take y = 1000 in a page of 4000, which is 0.25. If larger text makes the page 6000 high, the present code leaves y at 1000, about a sixth of the way down and well before the passage being read. With the new code changeFontSize moves TRACKING to SETTLING before it hands over the size, and when the web view takes its new height the fragment scrolls to 1500. This relies on the web view being laid out as tall as its content, which is probably so, since the scroll range of the outer view is already used as the content height.

I listen for layout changes on readerWebview and compare heights, so layout passes that leave the height alone do nothing. The work is posted, because the scroll view is still in the middle of its own layout at that point and its range should be read afterwards. A posted call can run after onDestroyView, hence the check on _binding there. Clamps that happen within a layout pass are filtered by isInLayout; otherwise a font change that shortens the page would count as a reader scroll and end the settling too early.

Height changes matter in TRACKING as well, but in the other direction. If an image below the text arrives late and the page grows from 2000 to 4000 while the reader rests at 500, moving them to 1000 would be wrong. There I only recompute the fraction, from 0.25 to 0.125, and leave the page still. That also keeps the saved value equal to what a live calculation gives at that moment.

Reading the bundle moves from onCreateView to onCreate. If the same fragment instance builds a second view, its field is newer than any bundle it was created from, and today's assignment would replace it with the old value or with 0. Reading once in onCreate avoids that, and it also lets a restored fragment that never shows a view save its place again. onCreateView only resets the phase to HELD, because a new view has no page yet.

onSaveInstanceState then becomes a plain write of the kept fraction, with or without a view. The helper, and with it the key and the float format, is the same one as before, so existing bundles restore as they do now. A reader at scrollY 500 over 2000 still stores 0.25.

One effect is noticeable outside the position itself. Each restoring scroll passes through the existing listener, so the web view and the presenter are told about it, and a downward one may also report the end of the story. That already happens for restored state today; it will now also happen after ordinary reloads and font changes. I leave it that way, since the end check should hold for a reader who is put back at the end. What still has to be checked is whether a story can be replaced by a longer version of itself, because a fraction of a short page would then point further down the long one.

Tests should pin down the sequences more than the arithmetic. Restore 0.25, scroll to 0.6, load again and expect 0.6; start a load, save before it finishes and expect the earlier fraction in the bundle; change the font size and expect the same fraction after the new height; scroll after that and expect the new position to win. A fresh fragment with progress 0 should never be scrolled by the fragment, whatever heights the page passes through.

@@ -3,9 +3,10 @@
  * presenter pair. The story, its index, a CTA flag and an optional metered-paywall entity come
  * from the fragment arguments. onCreate hands the story to the presenter, onActivityCreated wires
  * the listeners, and each onResume asks the presenter to load the story, which calls back into
- * loadStory, the loading toggles and the header methods. Scroll position is saved as a fraction of
- * the content height and applied again once the page has loaded. Font, theme and story-available
- * events arrive over EventBus only between onStart and onStop.
+ * loadStory, the loading toggles and the header methods. The reading place is kept as a fraction of
+ * the content height while the fragment lives, saved with its state, and applied again after every
+ * page load and font size change. Font, theme and story-available events arrive over EventBus only
+ * between onStart and onStop.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
@@ -75,10 +76,39 @@
      */
     private val binding get() = _binding!!
     /**
-     * Fraction of the content height that was scrolled when state was saved; 0 for a fresh
-     * fragment.
+     * Fraction of the content height at which the reader is. It outlives both the loaded page and
+     * the view; 0 for a fresh fragment.
      */
     private var actualScrollProgress: Float = 0.0f
+
+    /**
+     * Decides whether a scroll or height change updates actualScrollProgress or is corrected by it.
+     */
+    private var scrollPhase = ScrollPhase.HELD
+
+    /**
+     * Says who owns the reading place: actualScrollProgress in the first two phases, the scroll
+     * view in the last.
+     */
+    private enum class ScrollPhase {
+        /**
+         * No page is ready, or the fragment itself is scrolling; scroll changes are not the
+         * reader's and are not recorded.
+         */
+        HELD,
+
+        /**
+         * The page is up but its height may still change; the place is applied again on each
+         * height change until the reader scrolls.
+         */
+        SETTLING,
+
+        /**
+         * The reader has scrolled since the place was last applied, so the place follows the
+         * scroll view.
+         */
+        TRACKING
+    }
 
     /**
      * Total scrollable height in pixels of the scroll view's content, recomputed on every read so
@@ -130,12 +160,51 @@
 
     /**
      * Example: progress 0.25 with a content height of 4000 scrolls to y = 1000. A progress of 0
-     * leaves a fresh page at the top.
+     * leaves a fresh page at the top. The phase is HELD during the scroll, so a target cut short
+     * by a page that is still too low is not taken for the reader's own place.
      */
     private fun scrollToSavedState() {
+        scrollPhase = ScrollPhase.HELD
         if (actualScrollProgress > 0) {
             val newY = (contentHeight * actualScrollProgress).toInt()
             binding.contentNestedScrollView.scrollTo(0, newY)
+        }
+        scrollPhase = ScrollPhase.SETTLING
+    }
+
+    /**
+     * Example: scrollY 500 over a content height of 2000 records 0.25. An empty page has no
+     * meaningful fraction and leaves the kept place alone.
+     */
+    private fun recordScrollProgress() {
+        val totalHeight = contentHeight
+        if (totalHeight > 0) {
+            val scrollPosition = binding.contentNestedScrollView.scrollY.toFloat()
+            actualScrollProgress = scrollPosition / totalHeight.toFloat()
+        }
+    }
+
+    /**
+     * Takes a scroll change as the reader's own unless the place is held or the scroll view is
+     * only clamping its position during a layout pass.
+     */
+    private fun trackReaderScroll() {
+        if (scrollPhase == ScrollPhase.HELD || binding.contentNestedScrollView.isInLayout) return
+        scrollPhase = ScrollPhase.TRACKING
+        recordScrollProgress()
+    }
+
+    /**
+     * While settling, the page moves to match the kept place. Once the reader has scrolled, the
+     * page stays still and only the fraction is worked out again for the new height.
+     */
+    private fun onContentHeightChanged() {
+        // Runs from a posted call, which may arrive after the view is gone.
+        if (_binding == null) return
+        when (scrollPhase) {
+            ScrollPhase.HELD -> Unit
+            ScrollPhase.SETTLING -> scrollToSavedState()
+            ScrollPhase.TRACKING -> recordScrollProgress()
         }
     }
 
@@ -154,11 +223,19 @@
             readerWebview.setOnPageLoaded {
                 scrollToSavedState()
             }
+            // Posted because the scroll view is still in the middle of its own layout here.
+            readerWebview.addOnLayoutChangeListener { _, _, top, _, bottom,
+                                                      _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    contentNestedScrollView.post { onContentHeightChanged() }
+                }
+            }
             // Every scroll notifies both the web view and the presenter; the end check is limited
             // to scrolls where scrollY grows.
             contentNestedScrollView.setOnScrollChangeListener { _: NestedScrollView?,
                                                                 _: Int, scrollY: Int,
                                                                 _: Int, oldScrollY: Int ->
+                trackReaderScroll()
                 readerWebview.onScrolled()
                 presenter.onScroll()
                 if (scrollY > oldScrollY) {
@@ -207,7 +284,14 @@
 
     override fun getReaderOrientation() = UIUtilsSDK.getReaderOrientation(context)
 
+    /**
+     * A new text size changes the page height under the same pixel offset, so the place is applied
+     * again when the web view takes its new height. During a load the phase stays HELD.
+     */
     override fun changeFontSize(newFontSize: ReaderFontSize) {
+        if (scrollPhase == ScrollPhase.TRACKING) {
+            scrollPhase = ScrollPhase.SETTLING
+        }
         binding.readerWebview.changeFontSize(newFontSize)
     }
 
@@ -236,6 +320,8 @@
         viewMode: ReaderTheme,
         fontSize: ReaderFontSize
     ) {
+        // Held before the load starts, so the outgoing page cannot move the kept place.
+        scrollPhase = ScrollPhase.HELD
         binding.readerWebview.loadArticle(url, viewMode, fontSize)
         val conversionBox = htmlReaderInterface?.getConversionBox()
         conversionBox?.setViewMode(viewMode)
@@ -272,6 +358,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.storyViewItem = story
+        // Read once per fragment rather than once per view: when a view is built again, the field
+        // is newer than the bundle.
+        savedInstanceState?.let { actualScrollProgress = getReadScrollProgress(it) }
     }
 
     override fun onCreateView(
@@ -280,10 +369,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ZsdkFragmentStoryViewBinding.inflate(inflater, container, false)
-        // Starts at 0 unless a saved bundle holds a progress, which scrollToSavedState applies
-        // after the page loads.
-        actualScrollProgress =
-            savedInstanceState?.let { getReadScrollProgress(savedInstanceState) } ?: 0.0f
+        // A new view has no page yet; scrollToSavedState applies the place after the page loads.
+        scrollPhase = ScrollPhase.HELD
         return binding.root
     }
 
@@ -323,15 +410,11 @@
     }
 
     /**
-     * Skips saving when the view is gone. Example: scrollY 500 over a content height of 2000
-     * stores 0.25.
+     * Stores the kept place rather than the live scroll position, so saving during a load or
+     * without a view does not lose it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (_binding == null) return
-        val scrollPosition = binding.contentNestedScrollView.scrollY.toFloat()
-        val totalHeight = contentHeight
-        val actualScrollProgress = scrollPosition / totalHeight.toFloat()
         setReadScrollProgress(outState, actualScrollProgress)
     }
 
